OldSaveJobTest repeats itself in several places. The JSON for an answer is spelled out twice, both old-format saves are written to shared preferences by the same long call, each list has its own visibility check for the saved-test mark, and the cast that reads a view's text is copied. resume() also returns a test that neither call uses. Please tidy this so that each step is stated once and the marathon and theme parts differ only in their own data. The seeded JSON must stay the same, and every existing check must still be made for both lists.

The test walks through the same scenario twice, once for the marathon list and once for the theme list. It seeds an old-format save, opens the list, checks that the screen shows the save, and resumes it. Only the resuming step is shared today, through resume(). The steps around it are written out separately for each list, so a reader has to compare long lines to find out what really differs between the two parts.

The q() function shows the problem on a small scale. Its answers array holds two object literals with the same five fields, and only the values differ. For q(2, …, false) the first object has id 20, name "Да", num 1, isTrue true and isUserChoose false, while the second has id 21, name "Нет", num 2, isTrue false and isUserChoose false. Adding or renaming a field means changing both literals on one very long line, where a mismatch is easy to miss. I want the field names in one small function that takes the five values, with q() calling it twice.

That function has to produce exactly the text that q() embeds now, because the old format is the input of this test. With the arguments 20, "Да", 1, true and false, it gives {"id":20,"name":"Да","num":1,"isTrue":true,"isUserChoose":false}, which is the first object of today's string character for character. The comma between the two objects and the closing brackets stay in q(), and I add no whitespace. I name the two Boolean arguments at the call, since a bare "true, chosen" next to "false, false" would be hard to read.

Seeding is the next repetition. Both setSharedPrefString calls look up a key with main.getString, wrap the category fields with old(), and pass main as the last argument. What differs is the string resource and the category fields. A local function inside oldSavesResumed fits best here, because it can use main directly and nothing else in the class seeds anything. I keep R.string.JSON_MARATHON_PREF and R.string.JSON_THEME_PREF spelled out at the calls. resume() reads the key through type.oldEnumJson, and seeding through the same property would make the test trust the very mapping it ought to check independently.

The visibility check belongs in resume(). Both lists assert that one view is View.VISIBLE, R.id.currentMarathonCard for the marathon and R.id.saveThemeImage for the themes, and both call resume() afterwards. If the view id is a parameter, the check runs before the start card is tapped, as it does now, and a third list could not forget it. The one shift in order is that the marathon rows are now read before the card's visibility is checked. Reading the text of those rows changes nothing on the screen, so both checks still see the same state. The parameter has no default value, so each caller has to say which view marks its save.

Three assertions turn a view into a String: the dialog title in resume() and the marathon rows at positions 0 and 3. A one-line helper that casts to TextView and calls toString() covers all three. The cast still fails if a row is not a TextView, just as the present casts do. For the title I look the view up as a View and keep both !! operators, so a missing dialog or a missing title still stops the test instead of passing quietly.

resume() declares TestClass as its return type and ends with return test, yet both calls discard the result. All the checks on the started test already happen inside the function. I drop the return value, and the last statement is then the assertNull on the old-format key, with its comment still directly above it. The doc comment has to change as well, because it promises a returned test and says nothing about the visibility check. The header comment that describes resume() gets the same addition.

I considered going further and wrapping AppRun.drawer and AppRun.next in one function for opening a list. That would save a single line per list, and it would need a generic signature so that marathon keeps a type with onBackPressedDispatcher. I leave those two calls as they are, because they already read as plain steps.

The existing test itself should hold this behaviour in place, so I add no new case. After the change it must still find "Всего вопросов: 2" and "Категория: ПБ.1" in the marathon rows, see both save views visible, and find the old key empty for each type. One difference matters when something breaks: a failed visibility check will now point into resume(), so the calling line in the stack trace tells which list it was. That is already the case for every other check in that function.

@@ -1,8 +1,9 @@
 /*
  * Seeds shared preferences with two old-format saves, one under the marathon key and one under the
- * theme key, then opens each list from the drawer. resume() drives the start card and the
- * confirmation dialog, reads the test handed to the next activity and checks that the old-format
- * key is empty. Each screen therefore has to convert its save before the start tap.
+ * theme key, then opens each list from the drawer. resume() checks that the screen shows its save,
+ * drives the start card and the confirmation dialog, reads the test handed to the next activity
+ * and checks that the old-format key is empty. Each screen therefore has to convert its save
+ * before the start tap.
  */
 package belvarel.vitaly.promtests.services
 
@@ -27,12 +28,16 @@
 @RunWith(RobolectricTestRunner::class)
 class OldSaveJobTest {
 
+    /** Builds one answer's JSON; chosen marks it as the user's pick. */
+    private fun answer(id: Int, name: String, num: Int, isTrue: Boolean, chosen: Boolean) =
+        """{"id":$id,"name":"$name","num":$num,"isTrue":$isTrue,"isUserChoose":$chosen}"""
+
     /**
      * Builds one question's JSON: the answers get ids id*10 and id*10+1 (q(2, …) gives 20 and 21),
      * the first is the true "Да", and chosen marks it as the user's pick.
      */
     private fun q(id: Int, guid: String, chosen: Boolean) = """{"id":$id,"name":"Вопрос $id","guid":"$guid","themeId":1,"num":$id,
-        "answers":[{"id":${id * 10},"name":"Да","num":1,"isTrue":true,"isUserChoose":$chosen},{"id":${id * 10 + 1},"name":"Нет","num":2,"isTrue":false,"isUserChoose":false}]}"""
+        "answers":[${answer(id * 10, "Да", 1, isTrue = true, chosen = chosen)},${answer(id * 10 + 1, "Нет", 2, isTrue = false, chosen = false)}]}"""
 
     /**
      * Wraps the given category fields in a save with currentNum 2 and two questions, only the
@@ -41,11 +46,18 @@
     private fun old(category: String) = """{$category,"currentNum":2,"questions":[${q(1, "ac735da4-506f-53ec-8275-b6f1674f6e27", true)},
         ${q(2, "074ed2e7-8207-5369-a827-f4e8268be33c", false)}]}"""
 
-    /** Taps the start card, answers "Да" to resuming, and returns the started test. */
-    private fun resume(screen: Activity, start: Int, type: TestType): TestClass {
+    /** Reads the text of a view that has to be a TextView. */
+    private fun text(view: View) = (view as TextView).text.toString()
+
+    /**
+     * Checks that saveMark, the view that tells the user about the save, is visible, then taps the
+     * start card, answers "Да" to resuming, and checks the started test.
+     */
+    private fun resume(screen: Activity, saveMark: Int, start: Int, type: TestType) {
+        assertEquals(View.VISIBLE, screen.findViewById<View>(saveMark).visibility)
         screen.findViewById<View>(start).performClick()
         AppRun.settle()
-        assertEquals("Возобновить сохраненный тест?", AppRun.dialog()!!.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        assertEquals("Возобновить сохраненный тест?", text(AppRun.dialog()!!.findViewById<View>(androidx.appcompat.R.id.alertTitle)!!))
         AppRun.press()
         val test = shadowOf(screen).nextStartedActivity.getSerializableExtra("TEST_EXTRA") as TestClass
         assertEquals(type, test.testType)
@@ -56,31 +68,30 @@
         assertEquals("ПБ.1", test.categoryText)
         // Once the save has been read, the old-format key must hold nothing.
         assertNull(getSharedPrefString(screen.getString(type.oldEnumJson), screen))
-        return test
     }
 
     @Test
     fun oldSavesResumed() {
         val main = AppRun.startMain()
+        // Stores an old-format save with the given category fields under the given key resource.
+        fun seed(key: Int, category: String) = setSharedPrefString(main.getString(key), old(category), main)
+
         // The marathon save names its category by id, the theme save by id 0 plus a guid; resume()
         // expects "ПБ.1" from both.
-        setSharedPrefString(main.getString(R.string.JSON_MARATHON_PREF), old(""""categoryId":1"""), main)
-        setSharedPrefString(main.getString(R.string.JSON_THEME_PREF),
-            old(""""categoryId":0,"chooseCategoryGuid":"3ea3183a-fb85-5e2b-8298-a0943605c678""""), main)
+        seed(R.string.JSON_MARATHON_PREF, """"categoryId":1""")
+        seed(R.string.JSON_THEME_PREF, """"categoryId":0,"chooseCategoryGuid":"3ea3183a-fb85-5e2b-8298-a0943605c678"""")
 
         AppRun.drawer(main, "МАРАФОН")
         val marathon = AppRun.next(main, MarathonActivity::class.java)
-        assertEquals(View.VISIBLE, marathon.findViewById<View>(R.id.currentMarathonCard).visibility)
         val rows = marathon.findViewById<LinearLayout>(R.id.statisticLinearMarathon)
-        assertEquals("Всего вопросов: 2", (rows.getChildAt(0) as TextView).text.toString())
-        assertEquals("Категория: ПБ.1", (rows.getChildAt(3) as TextView).text.toString())
-        resume(marathon, R.id.startMarathonLayout, TestType.MARATHON)
+        assertEquals("Всего вопросов: 2", text(rows.getChildAt(0)))
+        assertEquals("Категория: ПБ.1", text(rows.getChildAt(3)))
+        resume(marathon, R.id.currentMarathonCard, R.id.startMarathonLayout, TestType.MARATHON)
 
         // Going back returns to the main screen, whose drawer then opens the theme list.
         marathon.onBackPressedDispatcher.onBackPressed()
         AppRun.drawer(main, "ТЕМЫ")
         val themes = AppRun.next(main, ThemeActivity::class.java)
-        assertEquals(View.VISIBLE, themes.findViewById<View>(R.id.saveThemeImage).visibility)
-        resume(themes, R.id.startThemeLayout, TestType.THEME)
+        resume(themes, R.id.saveThemeImage, R.id.startThemeLayout, TestType.THEME)
     }
 }
